List-level work on profiles goes one list type at a time. A screen that shows several lists, such as matches beside featured, has to write its own loop to refresh them, reset or clear their filters, apply the same filters, rewind their paging, load their ids or change a selection, and each loop must decide what to do with a repeated type. Let callers do each of these for a group of types in one call: every distinct type handled once, in the given order, an empty group doing nothing, and loaded ids kept apart per type. Single-type calls and existing implementations must keep working as they are.

The list-level part of ProfileStateManager is keyed by one ProfileTypeConstants value per call. refresh, resetFilters, loadIds, applyFilters, clearFilters, resetPaging and setSelection each take a single type. Yet the header comment already speaks of state that spans lists and mentions the enabled and selected types in the plural. So the contract knows that several lists exist side by side, but its list operations offer no way to address more than one of them.

The cost falls on callers. Anyone who wants two lists under the same filter writes a loop, and writes it again for the refresh and again for the paging. Each loop is small, but each one settles the same questions afresh: whether a type that appears twice is handled twice, in what order the lists go, and, for loadIds, how to remember which ids came from which list. Those answers belong in the contract, where they can be stated once.

Today's callers work with one list: the matches list logic clears filters for its current type and refreshes featured on its own, and the carousel helper loads the ids of featured. Those calls must still compile and get the same thing. I therefore leave every single-type signature alone and put a group form next to each of the seven operations.

The first choice is naming. Overloading refresh with a List parameter looks tidy, but it can make existing code ambiguous: a test double configured with an untyped matcher, or a bare function reference, may no longer resolve once two candidates share a name. I cannot rule out such uses, so I take distinct names with one shared suffix: refreshForTypes, resetFiltersForTypes, loadIdsForTypes, applyFiltersForTypes, clearFiltersForTypes, resetPagingForTypes and setSelectionForTypes. The suffix also makes them easy to find together.

The second choice is where the work happens. Abstract members would force every implementing class and every fake to change at once, although nothing in the group form needs private state. Each one can be expressed through the single-type member beside it, so I give them default bodies in the interface. A Kotlin implementation then picks them up without a change, and one that can serve several lists more cheaply, say with one request, is free to override them.

Top-level extension functions would be the other compatible route. I prefer members because an extension cannot be overridden, and a combined load is exactly the sort of thing an implementation may want to do better later. Members also sit right beside the single-type operation they repeat, so the two descriptions are read together.

Repeated types are the main edge case. A group put together from two sources can easily name the same list twice, and refreshing it twice is wasted work, probably a second request. Each body therefore goes through types.distinct(), which keeps the first occurrence and the order. Take the group matches, featured, matches. A plain loop over refresh makes three calls, two of them for matches. refreshForTypes makes two: matches first, then featured, both with the same advanceSearch and searchParams.

An empty group needs no special branch. distinct() of an empty list is empty, so the loops make no calls and loadIdsForTypes returns an empty map. That is the natural reading of "these lists" when there are none. I do not want an empty list to mean every list, because a caller whose selection happens to be empty would then wipe filters everywhere.

For loadIds the result shape matters. Concatenating the ids into one list would lose which list each came from, and the same profile may well stand in two lists. I return a Map from type to ids instead. If loadIds gives an empty list for matches and the ids a and b for featured, asking for both yields matches mapped to an empty list and featured mapped to a and b. A type with no ids keeps its key, so a caller can tell "loaded and empty" from "not asked for". associateWith builds the map in the order of the group.

The loads run one after another. Running them concurrently would be faster, but it needs a coroutine scope inside a contract that has none, and it would assume that implementations tolerate overlapping loads, which would have to be checked. associateWith is inline, so the suspending call inside its lambda is legal. If one load throws, the exception reaches the caller and no partial map is returned; I say so in the comment, since somebody wanting partial results has to call loadIds per type.

I considered having the group forms skip types for which isTypeEnabled answers false. It is tempting for refresh, but the single-type signature promises no such check, and a silent skip would make a group of one behave differently from the plain call. It would be worse for clearing, where a disabled list could keep stale filters until it comes back. So no form consults it, and the comment on refreshForTypes tells callers to leave out lists they do not want.

Parameters pass through untouched. refreshForTypes repeats the defaults of refresh, null for the advanced search and an empty map, so giving only the types means the same thing in both. applyFiltersForTypes keeps Map<String, Any?>, so null filter values still travel as they do now. Every list receives the same map instance; an implementation that held on to it would then share it between lists, which is harmless as long as it treats the map as read-only, and that is probably the case.

setSelectionForTypes deserves a word because ids are tied to lists there. The single-type call selects or deselects a batch of ids of one type. The group form hands the whole batch to each type, which fits a profile that appears in several lists and should look selected in all of them. It does not work out which ids belong where; a caller with different ids per list should stay with setSelection, and the comment says that.

A test needs only a small recording fake that implements the abstract members. It should pin down that matches, featured, matches leads to exactly two calls in that order for each operation, that the search arguments, null filter values, ids and the selected flag arrive unchanged, and that an empty group makes no call. For loading, it should check the key order, the key kept for an empty list, and that a failure on the second type propagates. The header comment also gains a short paragraph, so the rules common to all the group forms are written in one place.

@@ -6,6 +6,11 @@
  * results in Resource to carry status, whereas observeProfile and observeProfileDetail hand out
  * bare Profile values. Separate calls set state that spans lists: loading, active, blocked ids,
  * the enabled and selected types, and the most-preferred toggle.
+ *
+ * Calls ending in ForTypes do the work of the single-type call of the same name for a group of
+ * lists. They handle each distinct type once, in the order given, and do nothing for an empty
+ * group. Their default bodies go through the single-type call; an implementation may override them
+ * when it can serve several lists at once.
  */
 package app.profile.state
 
@@ -92,15 +97,49 @@
         searchParams: Map<String, Any> = emptyMap()
     )
 
+    /**
+     * Refreshes several lists under one search; the defaults are those of refresh. The types are
+     * not checked with isTypeEnabled, so callers leave out the lists they do not want refreshed.
+     */
+    fun refreshForTypes(
+        types: List<ProfileTypeConstants>,
+        advanceSearch: AdvanceSearch? = null,
+        searchParams: Map<String, Any> = emptyMap()
+    ) {
+        types.distinct().forEach { type ->
+            refresh(type, advanceSearch, searchParams)
+        }
+    }
+
     fun getProfileList(type: ProfileTypeConstants): LiveData<Resource<PaginatedList<Profile>>>
 
     fun getAvailableLocations(): LiveData<List<String>>
     fun resetFilters(type: ProfileTypeConstants)
+
+    /** Resets the filters of several lists, enabled or not. */
+    fun resetFiltersForTypes(types: List<ProfileTypeConstants>) {
+        types.distinct().forEach { type ->
+            resetFilters(type)
+        }
+    }
+
     fun isTypeEnabled(type: ProfileTypeConstants): Boolean
     fun setPageIndex(type: ProfileTypeConstants, index: Int)
     fun getLoadedLocality(): LiveData<Pair<String,Boolean>>
     fun getLocalities(type: ProfileTypeConstants): LiveData<List<String>>
     suspend fun loadIds(type: ProfileTypeConstants): List<String>
+
+    /**
+     * Loads the ids of several lists, one list after another, and keeps them apart by type. A type
+     * without ids stays in the map with an empty list. When one load throws, the exception reaches
+     * the caller and the ids loaded before it are not returned.
+     */
+    suspend fun loadIdsForTypes(
+        types: List<ProfileTypeConstants>
+    ): Map<ProfileTypeConstants, List<String>> {
+        return types.distinct().associateWith { type -> loadIds(type) }
+    }
+
     /** Keeps profiles that came outside the lists (similar profiles), observable by id. */
     fun keepProfiles(profiles: List<Profile>)
     /**
@@ -108,6 +147,17 @@
      * searchProfiles.
      */
     fun applyFilters(type: ProfileTypeConstants, searchParams: Map<String,Any?>)
+
+    /**
+     * Applies the same filter values to several lists. As in applyFilters, values may be null and
+     * are passed on as they are.
+     */
+    fun applyFiltersForTypes(types: List<ProfileTypeConstants>, searchParams: Map<String,Any?>) {
+        types.distinct().forEach { type ->
+            applyFilters(type, searchParams)
+        }
+    }
+
     /**
      * Paging bounds and values are passed as strings, so callers convert numbers before calling.
      */
@@ -119,12 +169,27 @@
     fun updateSearchParams( type: ProfileTypeConstants, from: String, limit: String, value: String, additionalParams: Map<String, Any>)
     fun clearFilters(type: ProfileTypeConstants)
 
+    /** Clears the filters of several lists, enabled or not. */
+    fun clearFiltersForTypes(types: List<ProfileTypeConstants>) {
+        types.distinct().forEach { type ->
+            clearFilters(type)
+        }
+    }
+
     fun clearAll()
     /** Drops the profiles of earlier loads that no list shows any more. */
     fun deleteOldProfile()
     /** Reloads the lists under the refine (filter) that the member set. */
     fun refine()
     fun resetPaging(type: ProfileTypeConstants)
+
+    /** Resets the paging of several lists, for example after they got new filters together. */
+    fun resetPagingForTypes(types: List<ProfileTypeConstants>) {
+        types.distinct().forEach { type ->
+            resetPaging(type)
+        }
+    }
+
     fun clearCache()
     fun getChatMemberFilter(profileId: String): RealTimeChatIsMemberFilteredOut
 
@@ -136,6 +201,21 @@
      * Selects or deselects a batch of ids of one type at once; the Boolean picks which.
      */
     fun setSelection(type: ProfileTypeConstants, ids: List<String>, selected: Boolean)
+
+    /**
+     * Selects or deselects the same ids in several lists, for profiles that appear in more than
+     * one. Every type gets the whole batch; use setSelection when the ids differ per list.
+     */
+    fun setSelectionForTypes(
+        types: List<ProfileTypeConstants>,
+        ids: List<String>,
+        selected: Boolean
+    ) {
+        types.distinct().forEach { type ->
+            setSelection(type, ids, selected)
+        }
+    }
+
     fun setBlockedIds(blockedIds: List<String>)
     fun setTypes(types: List<ProfileTypeConstants>)
     fun selectType(type: ProfileTypeConstants)
